On the user detail page, a profile with missing information shows wrong text and still offers a call. A field that the server sends as JSON null appears as the word "null", including the phone number. A missing city leaves a gap or a "null" inside the area line, and an empty bio never gets the treatment that other empty fields get. Tapping call opens the confirm dialog even when there is no number. Missing fields should count as empty, the area should join only the parts that exist, and call should tell the viewer that no number is available.

The detail reply is read with `obj.optString(...)` for every text field. That method returns an empty string when the key is absent, but on Android it turns a JSON null into the four-letter text "null". Nothing in `on2Success` separates the two cases, so a profile whose `realname` is JSON null puts "null" into both `tv_user` and `tv_realname`. Name, company and bio are the sort of data a user may never have filled in, so a null there is probably ordinary and not a broken reply.

The phone number matters most, because the value is acted on as well as displayed. With `"mobile": null`, `phone` becomes "null", `tv_phone` shows it, and `onCall` hands the same text to `MyZYT.onToCallWindow` as if it were a number. With the key absent, `phone` is an empty string and the dialog is still requested. Before the reply arrives, or after a failed request, `phone` is a real null and `onCall` passes that on too. In all three situations the viewer is asked to confirm a call that cannot succeed.

The area line has a related fault of its own. It concatenates three values with fixed spaces, whether or not each value exists. Take `szprovince` "A", `szcity` null and `szdist` "C": the present code produces "A null C". If `szcity` is absent instead, the result is "A", two spaces, then "C". If all three are absent, the result is a string of two spaces, which is not empty, so any handling of empty values in `MyUtils.setInfo` probably misses it.

The bio goes wrong in a different way. The code calls `MyUtils.setInfo` for `tv_introduce` and then immediately assigns `tv_introduce.text` from the same HTML. Whatever text `setInfo` chooses for an empty value is therefore overwritten with nothing. I infer that `setInfo` exists to substitute something for empty values, since the page sends most optional fields through it, but its body still has to be checked for the exact text.

I want one rule for reading a field, so I add a small private function, `readField`, which asks `isNull` first and returns an empty string in that case. `isNull` is true both for an absent key and for a JSON null, so the two cases meet in one place. Comparing the result of `optString` with the text "null" would be shorter, but it would also blank a field in which someone really typed that word. Passing a fallback as the second argument of `optString` does not help either, because the fallback applies only when the key is absent.

For the area, `readArea` reads the three keys in the same order, drops the blank ones and joins the rest with single spaces. The example with a null city now gives "A C", and three missing parts give an empty string that `setInfo` can recognise as empty. A complete address such as "A", "B", "C" still reads "A B C". I do not trim the values themselves, because that would alter what complete profiles show today.

For the bio I keep both statements but make the direct assignment conditional on the text not being blank. Deleting the second assignment looks tidier, yet `setInfo` may reduce the parsed HTML to plain text, and then bios with formatting would lose it. With the condition, a real bio is displayed exactly as now, while a missing one keeps what `setInfo` has put there.

In `onCall`, a blank `phone` now leads to a short toast and an early return. I make `phone` a non-null `String` that starts empty, so "not loaded yet", "request failed" and "no number in the profile" all become the same check. The toast has to be true in each of those cases, so it says only that no contact number was obtained, and it does not claim that the page is still loading. A profile with a number opens the same dialog with the same arguments as before.

A reply with no `data` object at all is a separate failure. It concerns the whole reply and not a gap in one profile, so I leave it out of this work. `isfollow` needs nothing, since `optInt` already yields 0 for a null. The page is opened with a uid from the agent list, and that entry point does not change.

A test should feed `on2Success` a "detail" reply where `mobile`, `szcity` and `bio` are JSON null, then check that no view shows "null" and that the area reads "A C". It should also call `onCall` after that reply, and once before any reply, expecting a toast and no dialog. A full profile should pin the unchanged side: the dialog receives the number, the area has all three parts, and the bio keeps its formatting.

@@ -2,9 +2,10 @@
  * Shows the profile of one user whose uid arrives in the launch bundle, and lets the viewer phone
  * them. new_initView sends a "view" request tagged "detail" through getHttp, and the
  * AsyncHttpInterface callbacks receive the reply: on2Success fills the avatar and text fields from
- * the "data" object, while the failure callbacks show a generic error. onCall opens a confirm
- * dialog with the phone number, and okDialogSubmit places the call once the user confirms, so
- * phone is empty until the detail reply arrives.
+ * the "data" object, while the failure callbacks show a generic error. Absent and JSON null fields
+ * read as empty. onCall opens a confirm dialog with the phone number, and okDialogSubmit places the
+ * call once the user confirms. phone is empty until the detail reply arrives, and stays empty when
+ * the profile has no number; onCall then shows a toast instead of the dialog.
  */
 package com.landario.zhuyitong.home
 
@@ -50,7 +51,10 @@
      */
     private val URL = ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/agent.php?"
     private var id1: String? = ""
-    private var phone: String? = null
+    /**
+     * Empty until the detail reply arrives, and afterwards when the profile has no number.
+     */
+    private var phone: String = ""
     override fun new_initView() {
         setContentView(R.layout.activity_tab_a_list_detail)
         id1 = intent.getStringExtra("id")
@@ -62,6 +66,10 @@
     }
 
     fun onCall(view: View?) {
+        if (phone.isBlank()) {
+            UIUtils.showToastSafe("未获取到联系电话")
+            return
+        }
         MyZYT.onToCallWindow(this, this, phone, BaseMessageDialog.ORANGE)
     }
 
@@ -77,24 +85,48 @@
         if (url == "detail") {
             val obj = jsonObject.optJSONObject("data")
             Glide.with(this)
-                    .load(obj.optString("avatar"))
+                    .load(readField(obj, "avatar"))
                     .apply(MyGlideOption.OPTION_R10)
                     .into(iv_images)
-            tv_user.text = obj.optString("realname")
-            phone = obj.optString("mobile")
+            tv_user.text = readField(obj, "realname")
+            phone = readField(obj, "mobile")
             tv_phone.text = phone
-            MyUtils.setInfo(obj.optString("realname"), tv_realname)
-            // Province, city and district are joined with single spaces, e.g. "A B C".
-            MyUtils.setInfo(obj.optString("szprovince") + " " + obj.optString("szcity") + " " + obj.optString("szdist"), tv_area)
-            MyUtils.setInfo(obj.optString("field7"), tv_company)
-            MyUtils.setInfo(obj.optString("occupation"), tv_occupation)
-            MyUtils.setInfo(obj.optString("field5"), tv_position)
-            MyUtils.setInfo(Html.fromHtml(obj.optString("bio")), tv_introduce)
-            tv_introduce.text = Html.fromHtml(obj.optString("bio"))
+            MyUtils.setInfo(readField(obj, "realname"), tv_realname)
+            MyUtils.setInfo(readArea(obj), tv_area)
+            MyUtils.setInfo(readField(obj, "field7"), tv_company)
+            MyUtils.setInfo(readField(obj, "occupation"), tv_occupation)
+            MyUtils.setInfo(readField(obj, "field5"), tv_position)
+            val bio = readField(obj, "bio")
+            MyUtils.setInfo(Html.fromHtml(bio), tv_introduce)
+            // A blank bio keeps whatever setInfo shows for it.
+            if (bio.isNotBlank()) {
+                tv_introduce.text = Html.fromHtml(bio)
+            }
             isfollow = obj.optInt("isfollow")
         } else {
             UIUtils.showToastSafe(jsonObject.optString("message"))
         }
+    }
+
+    /**
+     * Reads one text field of the profile. optString turns a JSON null into the text "null", so
+     * isNull is asked first; it is true for an absent key as well.
+     */
+    private fun readField(obj: JSONObject, name: String): String {
+        if (obj.isNull(name)) {
+            return ""
+        }
+        return obj.optString(name)
+    }
+
+    /**
+     * Joins province, city and district with single spaces, e.g. "A B C", leaving out blank parts.
+     */
+    private fun readArea(obj: JSONObject): String {
+        return listOf("szprovince", "szcity", "szdist")
+                .map { readField(obj, it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     override fun on2Failure(url: String) {
